The picture grid for a new post always allows up to nine pictures. That limit is written out separately in the row count, in the check that chooses the add tile, and in the tap handler. A screen that should accept fewer pictures, such as a single cover image or three attachments, cannot say so. Callers should be able to set the maximum number of pictures. The add tile should disappear once that many are picked, and nine should stay the default so that existing screens behave as they do now. A limit below one makes no sense and should be rejected.

At present the adapter decides everything about the add tile from the literal 9. getItemCount returns list.size() + 1 while the list holds fewer than 9 paths and list.size() otherwise. onBindViewHolder treats a position as the add tile when list.size() < 9 and the position equals list.size(). The click listener on the image repeats that exact test before it reports an add. The three copies agree only because the same number is typed three times. Nothing lets the one caller, or any future caller, choose another limit.

I want a single field, maxCount, which starts at 9, and a public setter for it. Keeping the default at 9 matters. The release screen builds the adapter, sets its listeners and calls setList(paths) without ever mentioning a limit, so it must get the same rows and the same add tile it gets now. The setter calls notifyDataSetChanged, as setList already does, because changing the limit can add or remove the trailing add tile. I also add a plain getter so a caller can read the limit back, for example when it decides how many more pictures a picker may return.

I considered a constructor argument instead. The existing constructor takes only a Context, and the caller constructs the adapter with just `this`. Adding an overload would work, but a setter matches how the adapter is already configured: listeners and the list both arrive through setters after construction. A setter also lets a screen change the limit at runtime without building a new adapter.

The duplicated add-slot test moves into one private helper, isAddPosition, used by both onBindViewHolder and the click listener. That keeps the two from drifting apart when the limit changes. The helper reads list directly. That is safe because binding only happens when getItemCount is above zero, which requires a non-null list. getItemCount keeps its own null check and compares against maxCount instead of 9.

One edge case is a limit that drops below the number of paths already picked. Suppose five pictures are chosen and the limit is then set to 3. The condition list.size() < maxCount is false, so getItemCount returns list.size(), which is 5 rows, all pictures, with no add tile. I deliberately do not truncate the list. The paths belong to the caller, and silently hiding pictures would be worse than showing them all. The add tile comes back only after enough deletions bring the count below the limit. A limit of zero or less would leave a grid that can never accept a picture, so the setter throws IllegalArgumentException for values under 1 rather than quietly producing an unusable state.

Some examples. With the default limit and four paths, the current code gives 5 rows, positions 0–3 are files and position 4 is the add tile. The new code gives exactly the same. With setMaxCount(3) and two paths, the new code gives 3 rows and position 2 is the add tile. With three paths and the same limit, it gives 3 rows and no add tile, whereas the current code would give 4 rows with an add tile at position 3. The comments that mention "nine" in the bind method and on getItemCount become false for non-default limits, so they now refer to the configured limit. The two Chinese inline comments in getItemCount also name 9 and get the same treatment.

The release screen probably also caps how many pictures its picker returns, likely with its own 9. That still has to be checked if that screen ever lowers the limit, and the new getter is the natural value to pass there. The delete listener is untouched, because deleting is independent of the limit.

A test should pin down getItemCount for a null list (0), for an empty list with the default (1), and for eight and nine paths with the default (9 and 9). It should also cover a limit of 3 with two, three and five paths (3, 3 and 5). It should check that isAddPosition is true only at list.size() while below the limit, and that setMaxCount(0) throws.

@@ -25,12 +25,33 @@
      * zero rows.
      */
     private List<String> list;
+    /**
+     * Most pictures the grid accepts. The add tile shows only while there are fewer paths than
+     * this. Defaults to nine.
+     */
+    private int maxCount = 9;
     OnItemDeleteClickListener onItemDeleteClickListener;
     OnItemAddClickListener onItemAddClickListener;
 
     public void setList(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures may be picked. Paths already beyond the new limit stay visible; only
+     * the add tile disappears until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public SharePicAdapter(Context context) {
@@ -48,9 +69,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Uri uri;
-        // The add slot is the one position past the last path, and it exists only below nine
+        // The add slot is the one position past the last path, and it exists only below maxCount
         // paths. With 4 paths, positions 0–3 show files and position 4 is the add tile.
-        if (list.size() < 9 && position == list.size()) {
+        if (isAddPosition(position)) {
             uri = Uri.parse("res://com.lc.xdedu/2131623936");
             holder.item_share_photo_sdv.setImageURI(uri);
             // Hiding the delete mark on the add tile leaves it with nothing to delete.
@@ -69,7 +90,7 @@
             public void onClick(View v) {
                 // The add-slot check is repeated here, so tapping a picture's image does nothing.
                 // Only the add tile reports a tap.
-                if (list.size() < 9 && position == list.size()) {
+                if (isAddPosition(position)) {
                     if (onItemAddClickListener != null) {
                         onItemAddClickListener.onItemAddClick(position);
                     }
@@ -90,20 +111,27 @@
     }
 
     /**
-     * Rows are the paths plus one while below nine. For example, 0 paths give 1 row, 8 give 9 and
-     * 9 give 9.
+     * Rows are the paths plus one while below maxCount. With the default of nine, 0 paths give 1
+     * row, 8 give 9 and 9 give 9. With maxCount 3, 2 paths give 3 rows and 5 paths give 5.
      */
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
         } else {
-            if (list.size() < 9) {//不足9张 显示增加
+            if (list.size() < maxCount) {//不足上限 显示增加
                 return list.size() + 1;
-            } else {//已满9张 不再显示添加
+            } else {//已满上限 不再显示添加
                 return list.size();
             }
         }
+    }
+
+    /**
+     * True for the add tile: the position just past the last path, while below maxCount.
+     */
+    private boolean isAddPosition(int position) {
+        return list.size() < maxCount && position == list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
